The tests for paying several unpaid rentals in a row only look at the dialogs and the stored statuses. They never check which card each tap of Pay sends, or that no extra attempt goes out. A wrong card or a double charge in the chain would pass. Please have the chained and 3-D Secure tests account for every payment attempt. Please also cover two missing situations: a 3-D Secure refusal on the second rental of a chain, and a chain of three rentals. One test's 3-D Secure answer must not carry over to another test.

The two-rental test pays the first sheet with index 0, waits for `MoreRentalsToRegularizeFragment`, and reads the two statuses. It then taps the primary button, waits for another `PaymentCheckoutFragment`, pays again and expects everything closed. Each check in that sequence concerns the UI or the rental's final status. None of them reads the POSTs that `methodChoices()` already collects, although the comment above that function says their count is the number of attempts.

That leaves a gap exactly where a chain can go wrong. The second sheet is a new instance opened from a dialog, so state from the first payment could plausibly leak into it, for example the chosen card. A duplicated request is equally possible. In both cases the rental can still end with status 3 and the dialogs can still close, so the test stays green while the customer is charged on the wrong card or asked twice.

A concrete case shows the difference. Suppose the first sheet is for `rental-21`, and the app sends one POST for it and two for `rental-22`, all with `pm_card_visa`. The present lines see status 3 for both rentals and no dialog on top, so they pass. With the new check, the expected list holds two attempts while three bodies are recorded, so the size comparison fails and prints the bodies.

The second case is a wrong card. If the POST for `rental-22` carried `pm_card_mastercard` although index 0 was picked, the present assertions would have nothing to say about it. The new check looks for `"pi_rental-22"` and `"pm_card_visa"` in the second body, finds only the first, and fails with a message that names the rental, the expected card and the body.

I put this in one helper, `assertAttempts`, which takes pairs of rental id and card id in the order the taps happen. It compares the count first and then each body in turn. I prefer this to a loose search for any matching request, because order and count are what a chain can get wrong. The payment id is `pi_` followed by the rental id, so passing the rental id keeps the calls short, and the quotes around each searched value prevent a longer id from matching by accident.

The 3-D Secure test has a similar hole on its retry. After the outcome is set to `SUCCEEDED` it only waits for the sheet to close and reads status 3. I add the expectation of two attempts, both for `rental-8` with `pm_card_3ds`. This relies on the retry sending its own POST, which follows from the comment that each tap reaching the server adds one. If the app ever confirmed an old intent without asking the server again, that assertion would expose it.

Two situations have no test at all. The first is a refusal in the middle of a chain: the first rental is paid, and the second is tried with the card that asks for 3-D Secure, which is not passed. What matters is that the refusal leaves only the second rental at status 2, keeps the first at 3, and leaves the same sheet open so the user can retry. I check identity with `===`, since a freshly opened sheet would also be a `PaymentCheckoutFragment` and a type check could not tell them apart.

The second missing situation is a chain longer than two. With two rentals, the "more rentals" dialog appears only once, so nothing shows that it appears again after a payment that itself came from that dialog. Three rentals of 450, 300 and 120 cents exercise that step. The sheets read as 4.50, 3.00 and 1.20, and none of these strings contains another, so the amount identifies the rental without assuming any order.

In the three-rental test I alternate the cards: Mastercard, Visa, then Mastercard. If every payment used index 0, a sheet that ignored the selection and fell back to the default would look correct. After each payment I compare all three statuses with the set still unpaid and also compare the full list of attempts so far, so a fault shows up at the step that causes it.

Both new tests need the step from one sheet to the next, which today is written inline in the two-rental test. I move it into `nextCheckout`, keeping the primary button tap, the 10,000 ms limit, the `it !== sheet` exclusion and the minimum of four spinner entries. The helper also waits for the "more rentals" dialog before it taps. In the two-rental test that wait has already succeeded, so repeating it there is harmless, and the status checks between the dialog and the tap stay where they are.

The refusal test also raises the question of shared state. `StandIn.nextIntentOutcome` is set on an object and not on the test instance, and the 3-D Secure test leaves it at `SUCCEEDED`. Two tests will now depend on the initial answer being "not passed", so whichever runs second could find the value left by the other. The base class may already reset it, or the value may be used up by one confirmation, but I would have to check that, and the tests should not depend on it.

I therefore read the value when the test instance is created and write it back in an `@After` method. Restoring what was there is safer than assigning a particular failure constant, because it needs no assumption about what the initial value is. It also runs when a test fails halfway, which a reset on the last line of a test would not. The only import this needs is `org.junit.After`.

The new tests use rental ids of their own, from `rental-24` to `rental-28`, for the reason the two-rental test states: the provider stand-in remembers intents confirmed by other tests. Reusing `rental-21` could make a 3-D Secure confirmation succeed or be skipped for the wrong reason. The header comment says that each test seeds one or two rentals, which the chain of three makes false, so it becomes one to three.

No existing check is dropped: the amount of the second sheet, both statuses and the final close remain in the two-rental test. I considered adding a chain that ends in an unpaid subscription, but whether the app mentions the subscription before or after the remaining rental is not something I can settle from here, so I leave that out. The cost is longer runs, since each new test starts the app once more and the refusal test waits an extra 1,000 ms to catch a late close.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's start-up recovery of unpaid rentals under Robolectric against the in-process
- * backend. Each test seeds one or two rentals that still need payment, signs in and launches,
+ * backend. Each test seeds one to three rentals that still need payment, signs in and launches,
  * waits for the checkout sheet, picks a method in its spinner and taps Pay. Results are read both
  * from the UI, through the dialog showing on top of the navigation host, and from the backend,
  * through its recorded requests and the rental's stored status. Before each test, newProcess
@@ -31,6 +31,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -92,6 +93,15 @@
         ))
     }
 
+    /** The provider's answer to 3-D Secure as it stands before the test changes it. */
+    private val usualOutcome = StandIn.nextIntentOutcome
+
+    @After
+    fun restoreIntentOutcome() {
+        // The outcome is not tied to one test: a confirmation allowed here must not pass elsewhere.
+        StandIn.nextIntentOutcome = usualOutcome
+    }
+
     /** A rental ended with [amount] cents left to pay, whose payment [paymentId] could not be taken. */
     private fun unpaid(id: String, amount: Int) {
         // Total and remaining are both the full amount, so all of it is due; for example, 450
@@ -149,6 +159,33 @@
      */
     private fun methodChoices() = backend.requests.filter { it.method == "POST" && it.path == "/users/user-1/payment_method" }
 
+    /** Every attempt so far, in order, as rental id to card id: these were made, and no other. */
+    private fun assertAttempts(vararg expected: Pair<String, String>) {
+        val bodies = methodChoices().map { it.body }
+        assertEquals("$bodies", expected.size, bodies.size)
+        expected.zip(bodies).forEach { (attempt, body) ->
+            val (rental, method) = attempt
+            assertTrue("$rental with $method: $body", "\"pi_$rental\"" in body && "\"$method\"" in body)
+        }
+    }
+
+    /** Once [sheet] has paid its rental, goes through the "more rentals" dialog to the next rental's sheet. */
+    private fun nextCheckout(activity: MainActivity, sheet: PaymentCheckoutFragment): PaymentCheckoutFragment {
+        assertTrue("more to regularize: ${dialogOnTop(activity)}", AppStart.runUntil(10_000) { dialogOnTop(activity) is MoreRentalsToRegularizeFragment })
+        // The primary button of the "more rentals" dialog leads to the checkout of a remaining
+        // rental.
+        dialogOnTop(activity)!!.requireDialog().findViewById<View>(R.id.primaryButton).performClick()
+        var next: PaymentCheckoutFragment? = null
+        assertTrue("checkout of the next: ${dialogOnTop(activity)}", AppStart.runUntil(10_000) {
+            // `it !== sheet` skips the old sheet while it may still be attached; a missing adapter
+            // counts as 0.
+            next = (dialogOnTop(activity) as? PaymentCheckoutFragment)
+                ?.takeIf { it !== sheet && (it.dialog?.findViewById<Spinner>(R.id.spinnerPaymentMethods)?.adapter?.count ?: 0) >= 4 }
+            next != null
+        })
+        return next!!
+    }
+
     @Test
     fun anUnpaidRentalIsPaidWithTheChosenMethod() {
         unpaid("rental-8", 450)
@@ -188,6 +225,8 @@
         payWith(sheet, 2)
         assertTrue("closed", AppStart.runUntil(10_000) { dialogOnTop(activity) == null })
         assertEquals(3, rentalStatus("rental-8"))
+        // The refused attempt and the retry, both for the same payment with the same card.
+        assertAttempts("rental-8" to "pm_card_3ds", "rental-8" to "pm_card_3ds")
     }
 
     /** Whether the sheet asks for [amount] (e.g. "4.50", in either decimal style). */
@@ -210,23 +249,68 @@
         assertTrue("more to regularize: ${dialogOnTop(activity)}", AppStart.runUntil(10_000) { dialogOnTop(activity) is MoreRentalsToRegularizeFragment })
         assertEquals(3, rentalStatus(first))
         assertEquals(2, rentalStatus(second))
-
-        // The primary button of the "more rentals" dialog leads to the checkout of the remaining
-        // rental.
-        dialogOnTop(activity)!!.requireDialog().findViewById<View>(R.id.primaryButton).performClick()
-        var next: PaymentCheckoutFragment? = null
-        assertTrue("checkout of the next: ${dialogOnTop(activity)}", AppStart.runUntil(10_000) {
-            // `it !== sheet` skips the old sheet while it may still be attached; elvis binds
-            // tighter than `>=`, so a missing adapter counts as 0.
-            next = (dialogOnTop(activity) as? PaymentCheckoutFragment)?.takeIf { it !== sheet && it.dialog?.findViewById<Spinner>(R.id.spinnerPaymentMethods)?.adapter?.count ?: 0 >= 4 }
-            next != null
-        })
+        assertAttempts(first to "pm_card_visa")
+
+        val next = nextCheckout(activity, sheet)
         // The second sheet must ask for the other rental's amount: rental-22's 300 cents reads as
         // 3.00.
-        assertTrue(asks(next!!, if (second == "rental-22") "3.00" else "4.50"))
-        payWith(next!!, 0)
+        assertTrue(asks(next, if (second == "rental-22") "3.00" else "4.50"))
+        payWith(next, 0)
         assertTrue("closed", AppStart.runUntil(10_000) { dialogOnTop(activity) == null })
         assertEquals(3, rentalStatus(second))
+        assertAttempts(first to "pm_card_visa", second to "pm_card_visa")
+    }
+
+    @Test
+    fun a3DSecureRefusalOnTheNextRentalLeavesOnlyThatOneUnpaid() {
+        unpaid("rental-24", 450)
+        unpaid("rental-25", 300)
+        val (activity, sheet) = checkoutAtStart()
+        val first = if (asks(sheet, "4.50")) "rental-24" else "rental-25"
+        val second = if (first == "rental-24") "rental-25" else "rental-24"
+        payWith(sheet, 1)
+        val next = nextCheckout(activity, sheet)
+
+        // Not passed: the second rental's sheet stays, and the first rental stays paid.
+        payWith(next, 2)
+        assertTrue(AppStart.runUntil(10_000) { methodChoices().size == 2 })
+        AppStart.runUntil(1_000)
+        assertTrue("same sheet: ${dialogOnTop(activity)}", dialogOnTop(activity) === next)
+        assertEquals(3, rentalStatus(first))
+        assertEquals(2, rentalStatus(second))
+
+        StandIn.nextIntentOutcome = StripeIntentResult.Outcome.SUCCEEDED
+        payWith(next, 2)
+        assertTrue("closed", AppStart.runUntil(10_000) { dialogOnTop(activity) == null })
+        assertEquals(3, rentalStatus(second))
+        assertAttempts(first to "pm_card_mastercard", second to "pm_card_3ds", second to "pm_card_3ds")
+    }
+
+    @Test
+    fun threeUnpaidRentalsArePaidOneAfterTheOther() {
+        unpaid("rental-26", 450)
+        unpaid("rental-27", 300)
+        unpaid("rental-28", 120)
+        val amounts = mapOf("rental-26" to "4.50", "rental-27" to "3.00", "rental-28" to "1.20")
+        val left = amounts.keys.toMutableSet()
+        val attempts = ArrayList<Pair<String, String>>()
+        val (activity, firstSheet) = checkoutAtStart()
+        var sheet = firstSheet
+
+        // The card changes each time, so a choice kept from the sheet before would show.
+        for ((index, method) in listOf(1 to "pm_card_mastercard", 0 to "pm_card_visa", 1 to "pm_card_mastercard")) {
+            val asked = left.single { asks(sheet, amounts.getValue(it)) }
+            payWith(sheet, index)
+            left.remove(asked)
+            attempts.add(asked to method)
+            if (left.isEmpty()) {
+                assertTrue("closed", AppStart.runUntil(10_000) { dialogOnTop(activity) == null })
+            } else {
+                sheet = nextCheckout(activity, sheet)
+            }
+            amounts.keys.forEach { assertEquals(it, if (it in left) 2 else 3, rentalStatus(it)) }
+            assertAttempts(*attempts.toTypedArray())
+        }
     }
 
     @Test
